The settings error popup can only ever say one thing. Whatever goes wrong, the text is always the localized init-error label, because the message key is fixed inside the coroutine body. Other failures on the settings screen either have to reuse this misleading text or build their own popup, duplicating the loading reset and the dismiss wiring.

Callers should be able to choose which localized message the popup shows, while keeping the same OK button, dismiss behaviour and loading reset. Existing callers that pass no message must keep seeing the init-error text exactly as they do today.

Today the coroutine captures one piece of state, the `SettingsViewModel`. Its body does two things in order. It runs `UpdateLoadingStateCoroutine` inline to clear the loading flag, then sends a `UiEvent.ShowMessageEvent` through `viewModel.onEvent`. That event carries an `ErrorState` whose message is `Strings.get("V2_INIT_ERROR_LABEL")` and whose button label is `Strings.get("V2_OK")`. The dismiss slot holds an `ErrorPopupDismissAction`. The message key is a literal in the middle of that constructor call, so the popup can only describe an initialisation failure.

The cause is not a missing parameter on `ErrorState`. The message is already a plain `String` argument there. The limit is simply that nothing above `invokeSuspend` lets a key through. The fix belongs in this class: it needs a second piece of captured state beside the view model, and the body has to read it.

I consider two approaches. One is to accept an already-resolved message string. The other is to accept a `Strings` key and resolve it when the body runs. The body already resolves its texts through `Strings.get` at run time, both for the message and for the OK label. Passing a key keeps that behaviour, so the text is looked up at the moment the popup is shown, just as the OK label still is. It also keeps callers from doing their own localisation. I therefore take a key. I also considered putting an extra detail string into one of the two null `String` slots of `ErrorState`. I don't know what those slots render, so I leave them alone. The feature changes only the one argument whose meaning is clear.

The existing constructor `(SettingsViewModel, Continuation)` must keep working with the same result, because other code probably constructs this coroutine that way. I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds `"V2_INIT_ERROR_LABEL"`. The old literal then lives in one named place instead of inside the `ErrorState` call. The new constructor takes the view model, the key and the continuation. It calls `super(2, continuation)` as before, assigns the view model, and stores the key in a new `messageKey` field. A null key falls back to the default, so a caller that forwards an optional key never ends up with `Strings.get(null)`.

`create` needs to follow. Right now it builds a fresh instance from `viewModel` alone. If I left it that way, every coroutine started through `invoke` would go through `create` and silently lose the chosen key, reverting to the init-error text. `create` must therefore call the three-argument constructor with both captured fields. Its comment, which says only the view model is copied, becomes false and has to say that the key is copied too. The field comment calling the view model "the only captured state" is also wrong now, and so is the file header. The header should say that the message comes from a key chosen at construction and defaults to the init-error text.

`invokeSuspend` changes in exactly one argument: `Strings.get("V2_INIT_ERROR_LABEL")` becomes `Strings.get(messageKey)`. The inline loading reset, the ordering comment, the OK label, the null first `Function0`, the `ErrorPopupDismissAction`, the two `false` flags, and the `4` and `428` ints all stay as they are. `ErrorPopupDismissAction` needs no change. It only emits a `ShowMessageEvent` with a null `ErrorState`, which is the right way to hide the popup whatever text it showed.

Two examples. First, `new ShowErrorPopupCoroutine(vm, null)` driven through `invoke`. Under the present lines this sends an `ErrorState` whose message is `Strings.get("V2_INIT_ERROR_LABEL")`. Under the new lines the two-argument constructor stores the default constant, `create` copies it, and the message is still `Strings.get("V2_INIT_ERROR_LABEL")`, so nothing changes for that caller. Second, `new ShowErrorPopupCoroutine(vm, "SOME_KEY", null)`. This is impossible today. After the change it sends `Strings.get("SOME_KEY")` as the message and `Strings.get("V2_OK")` as the label, with the same dismiss action. Passing a null key to the new constructor behaves exactly like the first example.

On edge cases: a key that `Strings` does not know resolves to whatever `Strings.get` returns for unknown keys. That is probably the same fallback every other screen gets, and this class should not second-guess it. Empty keys get no special treatment; only null falls back. Since `create` copies both fields, restarting an instance produces the same text each time.

A test should pin down three things. The two-argument constructor still yields an event whose message equals `Strings.get("V2_INIT_ERROR_LABEL")`. A custom key survives the `create` path when started through `invoke`. A null key on the new constructor behaves like the default. It should also confirm that the loading flag is cleared before the event is sent, and that invoking the dismiss callback emits a `ShowMessageEvent` with a null `ErrorState`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the settings error popup. It first clears the loading flag, then emits a
- * ShowMessageEvent. The event carries an ErrorState with the localized init-error text and OK
- * label, whose dismiss action emits a ShowMessageEvent with a null ErrorState. create builds a
- * fresh instance carrying the same view model, and invoke runs it at once through invokeSuspend,
- * which never suspends.
+ * ShowMessageEvent. The event carries an ErrorState with the localized text for the message key
+ * chosen at construction (the init-error text unless another key is given) and the OK label,
+ * whose dismiss action emits a ShowMessageEvent with a null ErrorState. create builds a fresh
+ * instance carrying the same view model and message key, and invoke runs it at once through
+ * invokeSuspend, which never suspends.
  */
 package app.settings.screen;
 
@@ -26,19 +27,34 @@
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.profile.settings.SettingsViewModel$showErrorPopup$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowErrorPopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The only captured state; both the loading update and the two events go through it.
+    /** Strings key of the message shown when no other key is given; the init-error text. */
+    public static final String DEFAULT_MESSAGE_KEY = "V2_INIT_ERROR_LABEL";
+
+    // Both the loading update and the two events go through the view model.
     public final SettingsViewModel viewModel;
 
+    // Strings key looked up for the popup's message each time the body runs.
+    public final String messageKey;
+
     public ShowErrorPopupCoroutine(SettingsViewModel settingsViewModel, Continuation<? super ShowErrorPopupCoroutine> continuation) {
+        this(settingsViewModel, DEFAULT_MESSAGE_KEY, continuation);
+    }
+
+    /**
+     * Shows the popup with the localized text for {@code messageKey} instead of the init-error
+     * text. A null key falls back to {@link #DEFAULT_MESSAGE_KEY}.
+     */
+    public ShowErrorPopupCoroutine(SettingsViewModel settingsViewModel, String messageKey, Continuation<? super ShowErrorPopupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         viewModel = settingsViewModel;
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance for each start keeps each run's continuation separate; only the view
-        // model is copied.
-        return (Continuation<Unit>) (Continuation) new ShowErrorPopupCoroutine(viewModel, (Continuation) continuation);
+        // model and the message key are copied.
+        return (Continuation<Unit>) (Continuation) new ShowErrorPopupCoroutine(viewModel, messageKey, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +70,8 @@
         new UpdateLoadingStateCoroutine(viewModel, false, null).invokeSuspend(Unit.INSTANCE);
         // Of the two Function0 slots, only the later one gets a callback, ErrorPopupDismissAction.
         // The other is null, and both optional strings are null.
-        viewModel.onEvent(new UiEvent.ShowMessageEvent(new ErrorState(4, Strings.get("V2_INIT_ERROR_LABEL"), (String) null, (String) null, Strings.get("V2_OK"), (kotlin.jvm.functions.Function0) null, new ErrorPopupDismissAction(viewModel), false, false, 428)));
+        // The message text comes from the captured key; the OK label stays fixed.
+        viewModel.onEvent(new UiEvent.ShowMessageEvent(new ErrorState(4, Strings.get(messageKey), (String) null, (String) null, Strings.get("V2_OK"), (kotlin.jvm.functions.Function0) null, new ErrorPopupDismissAction(viewModel), false, false, 428)));
         return Unit.INSTANCE;
     }
 
